The progress track on each row does not keep the tiling the adapter works out for it. When a row view is inflated, the adapter tiles and scales a track image to the track width. Every bind then throws that away and sets one of four raw track images instead. Which image depends on zoom level and selection. The selected row background has a related flaw: it is scaled by the normal background's factor, so a selected image of another height ends up the wrong height. The track should stay tiled to its width for every zoom level and selection state. The selected row should be exactly as tall as an unselected one.

When a view is first inflated and the layout has listLowerBar, getView computes progressWidth. That is the plan bar width minus an inset on both sides. It sets rightIcon's width to that, then builds a tiled drawable from 2131231225 at progressWidth by a fixed height of 20. The scale is the raw image height over 20, and the result is installed as rightIcon's background. Its own comment admits the next part: every bind replaces that background. The zoomLevel block near the end of getView calls setBackgroundResource with 2131231225 or 2131231226 for zoom level 1, and 2131231224 or 2131231227 otherwise. The selected row gets the second of each pair.

So the tiled track is built for every inflated view, and not one of them ever shows it. What shows is a raw resource set as a background. It is probably stretched over the track rather than repeated at the computed scale, since the inflation path goes to the trouble of tiling. The selected variants and the other zoom pair never get any tiling at all. That is the real gap: the sizing logic exists but does not reach the screen.

The constructor has a smaller version of the same flaw. It computes one factor, itemHeight over itemBackground's intrinsic height, and applies it to both itemBackground and selectedBackground. The comment there says both are scaled alike even if the selected image differs in height. Suppose itemHeight is 80, the normal background reports 40 and the selected one reports 50. Both get 2.0, so the selected row is drawn 100 tall against an 80 tall normal row. Both flaws are about selection-dependent images not being sized from their own dimensions, so I want to fix them together.

For the track, I build all four tiled variants instead of one. Each is scaled by its own raw height over the fixed track height, then bind picks the right one for the zoom level and selection. I keep the four resource ids in one static table in the order zoom-1 normal, zoom-1 selected, other-zoom normal, other-zoom selected. A small static method turns zoomLevel and the selected flag into an index: 0 or 2 for the pair, plus one when selected. That way the mapping lives in one place. Today it is spelled out twice in nested ifs.

The code suggests another route: keep building one drawable per inflation, but build the right variant in getView's bind section. That would run getRawImageSize and createTiledDrawable on every bind, including every scroll. It would also still need all four variants across views, because selection moves and zoomLevel is a static that can change between redraws.

The tracks depend only on progressWidth. That width comes from itemWidth and dimension resources, so every row of this adapter has the same one. The constructor already shares headerBackground, itemBackground and selectedBackground across all views. Following that pattern, I hold the four tracks in a Drawable array on the adapter, together with the width in dp they were tiled to. The inflation path builds them when the array is null or when the stored width differs from the progressWidth just computed. itemWidth is a public field, so a caller could change it; a changed width then produces fresh tracks at the next inflation. The stored width starts at -1 so the first comparison always fails.

Bind moves to one helper that applies the selected or normal look. It sets rightIcon's background from the tiled array when the array exists, and otherwise falls back to setBackgroundResource with the same resource id as today. That fallback matters. A layout without listLowerBar never reaches the sizing block, so the array stays null, and such rows should keep exactly today's behaviour. layoutRes is fixed per adapter, so either every view builds the tracks or none does; mixed rows cannot occur. The same helper also sets the row background to selectedBackground or itemBackground. Today that is the last statement before returning the view, so I call the helper at that same point. Setting the track background later than before, after the dimming colors, changes nothing visible, because text color and a sibling's background do not interact.

For the constructor I drop the shared factor. I scale itemBackground by itemHeight over its own intrinsic height and selectedBackground by itemHeight over its own. With the 80, 40 and 50 example, the normal background gets 2.0 and the selected one 1.6, and both end up 80 tall. When both report the same intrinsic height, the factors are equal, so the common case draws the same as today. I rewrite the comment there, because its claim about shared scaling becomes false.

Now a worked example for the track. Take progressWidth 200 and raw track heights of 40 for every resource. Today an inflated view gets a tiled 2131231225 at scale 2.0. A selected row at zoom level 2 then gets raw 2131231227 from setBackgroundResource, with no tiling. Afterwards the first inflation builds four drawables, each 200 by 20 at scale 2.0, and that selected row gets the fourth one. If the selected resource at zoom 1 were 30 high instead, its scale would be 1.5 rather than reusing 2.0. So it fills the 20 high track just like the normal one.

The edge cases are few. Scrolling inflates views lazily, but the tracks are built before the first bind that could use them, because building sits inside the inflate path ahead of the bind code in the same call. A recycled view already has a built array available. Rebuilding after a width change swaps in new drawables, and views still holding old ones get the new ones at their next bind. That happens on the next notifyDataSetChanged, which setSelectedPosition already triggers. Sharing one Drawable across many equally sized views is what the row backgrounds already do, so I add no new risk there.

The fill width in leftIcon is untouched. It is still percent of rightIcon's layout width, which the inflation path still sets through dpToPx. Callers keep constructing the adapter with the same thirteen arguments, setting dimFromPosition directly and calling setSelectedPosition. None of that changes, and no public name is renamed. The new fields follow the file's habit of public fields. The static table and height constant are private, since nothing outside should depend on them.

Comments need mending in three places besides the constructor. The class description says getView sizes the progress track from dimension resources on first inflation; it should now say the shared tracks are tiled per track width. getView's own comment claims every size-dependent background is built per view; the tracks are now built per width instead. The old remark that each bind replaces the inflated track background goes away together with the code it described.

A test should pin down the index mapping: zoom 1 unselected gives 2131231225, zoom 1 selected 2131231226, zoom 2 unselected 2131231224, zoom 2 selected 2131231227. It should check that a bound row with listLowerBar ends up with a background from the shared array rather than a fresh resource drawable. It should check that a layout without listLowerBar still gets the raw resources. For the constructor, backgrounds with different intrinsic heights should both come out itemHeight tall.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list where each row is a SimpleItem and consecutive rows with the same id
  * fall under one header titled from labels at that id. The constructor builds tiled, scaled
  * backgrounds for headers, rows and the selected row once. getView recycles row views through an
- * EventRowHolder tag and, when a view is first inflated, sizes its bar, progress track and title
- * backgrounds from dimension resources. Each bind splits the item's label into title, subtitle and
+ * EventRowHolder tag and, when a view is first inflated, sizes its bar and title backgrounds from
+ * dimension resources and, once per track width, tiles the progress track images for every zoom
+ * level and selection state. Each bind splits the item's label into title, subtitle and
  * tag, sets a progress fill from percent, and applies selection and dimming from selectedPosition
  * and dimFromPosition, which callers change before a redraw.
  */
@@ -76,6 +77,25 @@
     public Drawable selectedBackground;
 
     /**
+     * Progress track resources in trackIndex order: zoom level 1 normal and selected, then any
+     * other zoom level normal and selected.
+     */
+    private static final int[] TRACK_RESOURCES = { 2131231225, 2131231226, 2131231224, 2131231227 };
+    /**
+     * Fixed height every progress track is tiled at, in the same dp units as the bar sizes.
+     */
+    private static final int TRACK_HEIGHT = 20;
+    /**
+     * Progress tracks tiled to trackWidth and shared by every row, in TRACK_RESOURCES order. They
+     * stay null while the row layout has no listLowerBar, and binds then set the raw resources.
+     */
+    public Drawable[] trackBackgrounds;
+    /**
+     * Track width in dp that trackBackgrounds were tiled to, or -1 before they are built.
+     */
+    public int trackWidth;
+
+    /**
      * Text colors read from a freshly inflated row, before any dimming, and written back to rows
      * before dimFromPosition.
      */
@@ -99,6 +119,8 @@
         this.subtitleColor = 0;
         this.itemWidth = 0;
         this.itemHeight = 0;
+        this.trackBackgrounds = null;
+        this.trackWidth = -1;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
@@ -117,12 +139,13 @@
         itemBackground = ReminderHelper.createTiledDrawable(context, normalBg, headerWidth, itemHeight, itemRatio);
         selectedBackground = ReminderHelper.createTiledDrawable(context, selectedBg, headerWidth,
                 itemHeight, itemRatio);
-        // The factor comes from the normal background and is reused for the selected one, so both
-        // are scaled alike even if the selected image differs in height; e.g. itemHeight 80 over
-        // an intrinsic 40 gives 2.0.
-        float intrinsicWidth = ((float) itemHeight) / itemBackground.getIntrinsicHeight();
-        itemBackground = helper.scaleDrawable(itemBackground, intrinsicWidth);
-        selectedBackground = helper.scaleDrawable(selectedBackground, intrinsicWidth);
+        // Each background is scaled by its own factor, so both end up itemHeight tall even when
+        // the selected image differs in height; e.g. itemHeight 80 over an intrinsic 40 gives 2.0
+        // and over an intrinsic 50 gives 1.6.
+        itemBackground = helper.scaleDrawable(itemBackground,
+                ((float) itemHeight) / itemBackground.getIntrinsicHeight());
+        selectedBackground = helper.scaleDrawable(selectedBackground,
+                ((float) itemHeight) / selectedBackground.getIntrinsicHeight());
         // Rows take the header width, which getView uses to derive the lower bar and index widths.
         this.itemWidth = headerWidth;
         this.itemHeight = itemHeight;
@@ -187,9 +210,57 @@
     }
 
     /**
-     * Inflating a row fills its holder and, if the layout has listLowerBar, builds every
-     * size-dependent background for that view once; later binds of a recycled view only update
-     * texts, widths, images and colors.
+     * Index into TRACK_RESOURCES and trackBackgrounds: 0 and 1 for zoom level 1, 2 and 3 for any
+     * other level, the odd entry of each pair being the selected variant.
+     */
+    private static int trackIndex(int zoomLevel, boolean selected) {
+        int index = zoomLevel == 1 ? 0 : 2;
+        if (selected) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tiles every track resource to progressWidth at TRACK_HEIGHT, each scaled by its own raw
+     * height over TRACK_HEIGHT so all variants fill the track alike; e.g. a raw height of 40 gives
+     * 2.0 and one of 30 gives 1.5.
+     */
+    private void buildTrackBackgrounds(Context context2, int progressWidth) {
+        Drawable[] tracks = new Drawable[TRACK_RESOURCES.length];
+        for (int k = 0; k < TRACK_RESOURCES.length; k++) {
+            float trackScale = ((float) ReminderHelper.getRawImageSize(context2, TRACK_RESOURCES[k]).y)
+                    / TRACK_HEIGHT;
+            tracks[k] = ReminderHelper.createTiledDrawable(context2, TRACK_RESOURCES[k], progressWidth,
+                    TRACK_HEIGHT, trackScale);
+        }
+        trackBackgrounds = tracks;
+        trackWidth = progressWidth;
+    }
+
+    /**
+     * Gives a bound row its selected or normal look: the progress track for the current zoom
+     * level and the shared row background. Tiled tracks are used once built; a layout without
+     * listLowerBar never builds them and gets the raw track resource instead.
+     */
+    private void applySelection(View view, EventRowHolder eventRowHolder, boolean selected) {
+        int track = trackIndex(WordStudyHelper.zoomLevel, selected);
+        if (trackBackgrounds != null) {
+            eventRowHolder.rightIcon.setBackground(trackBackgrounds[track]);
+        } else {
+            eventRowHolder.rightIcon.setBackgroundResource(TRACK_RESOURCES[track]);
+        }
+        if (selected) {
+            view.setBackground(this.selectedBackground);
+        } else {
+            view.setBackground(this.itemBackground);
+        }
+    }
+
+    /**
+     * Inflating a row fills its holder and, if the layout has listLowerBar, builds the bar and
+     * title backgrounds for that view once, and the shared progress tracks whenever the track
+     * width is new; later binds of a recycled view only update texts, widths, images and colors.
      */
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -277,16 +348,12 @@
                         planbarWidth, maxbarplanHeight, planbarScale);
                 planbar.setBackground(planbarDrawable);
 
-                // The track is tiled at a fixed height of 20, so the scale is the raw image height
-                // over 20, e.g. 40 gives 2.0.
-                float maxindex_scale = ((float) ReminderHelper.getRawImageSize(context2, 2131231225).y)
-                        / 20;
-
-                Drawable percentBarDrawable = ReminderHelper.createTiledDrawable(context2, 2131231225,
-                        progressWidth, 20, maxindex_scale);
-                // Each bind later replaces this background with one of four resources chosen by
-                // zoom level and selection.
-                eventRowHolder.rightIcon.setBackground(percentBarDrawable);
+                // The tracks depend only on progressWidth, so the first inflated view builds all
+                // four and later views rebuild them only if that width changes; each bind then
+                // picks the one for its zoom level and selection.
+                if (trackBackgrounds == null || trackWidth != progressWidth) {
+                    buildTrackBackgrounds(context2, progressWidth);
+                }
 
                 // WordStudyHelper.selectedIndex picks the index block height: 1 and 2 select their
                 // own dimensions, any other value the default.
@@ -364,22 +431,6 @@
                 eventRowHolder.gifIcon.setBackgroundResource(2131231024);
             } else {
                 eventRowHolder.gifIcon.setBackgroundResource(2131231027);
-            }
-        }
-
-        // zoomLevel 1 uses one pair of track images and any other value the other pair; within a
-        // pair the selected row gets its own image.
-        if (WordStudyHelper.zoomLevel == 1) {
-            if (i == this.selectedPosition) {
-                eventRowHolder.rightIcon.setBackgroundResource(2131231226);
-            } else {
-                eventRowHolder.rightIcon.setBackgroundResource(2131231225);
-            }
-        } else {
-            if (i == this.selectedPosition) {
-                eventRowHolder.rightIcon.setBackgroundResource(2131231227);
-            } else {
-                eventRowHolder.rightIcon.setBackgroundResource(2131231224);
             }
         }
 
@@ -401,12 +452,9 @@
             }
         }
 
-        // Set last, choosing between the two shared row backgrounds by selection.
-        if (i == this.selectedPosition) {
-            view.setBackground(this.selectedBackground);
-        } else {
-            view.setBackground(this.itemBackground);
-        }
+        // Set last: zoomLevel 1 uses one pair of track images and any other value the other pair;
+        // within a pair, and for the shared row background, the selected row gets its own image.
+        applySelection(view, eventRowHolder, i == this.selectedPosition);
         return view;
     }
 }
